The region and project lookups in PublishHouseInteractor each take a single area id. A screen that already knows a province and a city, or wants the projects of several districts, has to start one request per id, keep one subscription per request and work out for itself when the last answer has arrived and which answer belongs to which id. It should be possible to ask for the regions, or the projects, of several ids in one call and get a single answer: one list per id, in the order the ids were given. The existing single-id lookups must behave exactly as they do now.

Today getArea takes one id, calls the service with that id and the fixed "1", maps the answer through ResultFilter into a List<RegionBean>, applies the default schedulers and subscribes a DefaultHttpSubscriber around the callback. queryProjectsInArea has the same shape for List<ProjectBean>. Both are complete for one id, and neither offers anything for more than one.

The need shows in how the region lookup is used. The find-house and publish-house presenters each call getArea in three places, once with an empty id, once with the current province id and once with the current city id, and add every returned Subscription to a composite. That suits a user stepping down through the pickers. It suits a known selection less well: the answers come back through separate callbacks, most likely in whatever order the network decides, and nothing says when the set is complete.

The cause is that each method goes straight from the service call to the subscription. By the time a caller holds anything, it is a Subscription, and two Subscriptions cannot be combined into one result. The place to combine is earlier, while the lookup is still an Observable. So I split the first half of both lookups into private methods, requestArea and requestProjects, which stop after the ResultFilter map. getArea and queryProjectsInArea then start from those and keep their own scheduler and subscribe steps.

On top of that I add getAreas and queryProjectsInAreas, which take a list of ids. Both hand their lookup to one generic private method, requestEach, which turns the ids into an Observable, runs the lookup for each through concatMap, gathers the results with toList, and finishes with the same compose and subscribe steps as the single lookups. Sharing that method keeps ordering and failure rules identical for regions and projects.

I could have the new methods call getArea in a loop and count callbacks, but that needs a slot per id, a counter, a rule for a failure halfway through and a Subscription wrapping the others. The stream operators already provide all of that. I also prefer concatMap to flatMap: flatMap could overlap the requests, but it emits in arrival order and would lose the link between an id and its list. The price is that the requests run one after the other, so total waiting time is roughly the sum of them. For the handful of ids a region picker or a district filter holds, I accept that.

Take regions for "12" and "345". With the present lines a caller makes two getArea calls, holds two Subscriptions, and gets two separate List<RegionBean> results. With the new lines, getAreas with those two ids returns one Subscription and delivers one List<List<RegionBean>> of size two, where index 0 belongs to "12" and index 1 to "345". A plain getArea("12", callback) still sends "12" and "1", goes through the same ResultFilter map and delivers the same flat list.

Failure needs a clear rule. If the lookup for "345" ends in an error, concatMap passes that error on, toList emits nothing, and the subscriber sees only the error, even though "12" has already been answered. I want that all-or-nothing behaviour, because a partial list would break the match between positions and ids. A caller that prefers partial answers can keep using the single-id methods, and the comments on both new methods state the rule.

An empty list of ids gives no requests and one empty outer list, since toList emits an empty list when its source completes without items. An id with no regions keeps its place as an inner empty list. A repeated id is asked for twice and appears twice, which keeps index and id aligned. I do not remove duplicates or flatten the project lists, because either step would hide which area a project list came from.

The ids are probably read on a background thread, after the method has returned to its caller. If a presenter reuses and clears its list in the meantime, the iteration could fail or skip ids. For that reason requestEach copies the ids into a new ArrayList before building the stream.

Some comments need to follow the code. The class comment names getArea and queryProjectsInArea as the methods that map into plain lists and says that all methods apply the schedulers, which is no longer exact once private helpers exist. The comment on apiService says every method uses it, while requestEach does not touch it. The new imports are ArrayList, rx.Observable and rx.functions.Func1; the last two come from the library that already supplies Subscription.

Tests should pin down that two ids give two inner lists in the order of the ids, that an error on the second id reaches the callback as a failure with no result before it, that an empty id list yields one empty result without touching the service, and that changing the passed list after the call does not change the requests. One more should confirm that getArea still passes "1" as its second argument. They need a way to substitute the service, which the field takes from RetrofitManager, so that set-up has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends publish requests for houses, parking and shops, plus a find-house request, and fetches
- * region and project lists. The publish and findHouse methods skip the ResultFilter map, so their
- * callbacks receive the whole BaseBean<HouseBean> response, while getArea and queryProjectsInArea
- * map through ResultFilter into plain lists. All methods then apply the TransformUtils default
+ * region and project lists, for one area id or for several ids in one call. The publish and
+ * findHouse methods skip the ResultFilter map, so their callbacks receive the whole
+ * BaseBean<HouseBean> response, while the region and project lookups map through ResultFilter
+ * into plain lists. All public methods then apply the TransformUtils default
  * schedulers, subscribe a DefaultHttpSubscriber around the given RequestCallBack, and return its
  * Subscription.
  */
@@ -23,14 +24,17 @@
 import com.renvelor.brc.rx.ResultFilter;
 import com.renvelor.brc.rx.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class PublishHouseInteractor {
     /**
-     * Read once per interactor from RetrofitManager.getInstance() and used by every method in this
-     * class.
+     * Read once per interactor from RetrofitManager.getInstance() and used for every request this
+     * class sends.
      */
     private final ApiService apiService = RetrofitManager.getInstance().getApiService();
 
@@ -71,10 +75,27 @@
      * maps the result into a List<RegionBean>.
      */
     public Subscription getArea(String id,@NonNull RequestCallBack<List<RegionBean>> requestCallBack){
-        return apiService.getArea(id,"1")
-                .map(new ResultFilter<List<RegionBean>>())
+        return requestArea(id)
                 .compose(TransformUtils.<List<RegionBean>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
+     * Runs the getArea lookup for every id and delivers the results together, one List<RegionBean>
+     * per id in the order of ids. If one lookup fails, the whole call fails.
+     */
+    public Subscription getAreas(@NonNull List<String> ids,@NonNull RequestCallBack<List<List<RegionBean>>> requestCallBack){
+        return requestEach(ids, new Func1<String, Observable<List<RegionBean>>>() {
+            @Override
+            public Observable<List<RegionBean>> call(String id) {
+                return requestArea(id);
+            }
+        }, requestCallBack);
+    }
+
+    private Observable<List<RegionBean>> requestArea(String id){
+        return apiService.getArea(id,"1")
+                .map(new ResultFilter<List<RegionBean>>());
     }
 
     /**
@@ -82,9 +103,39 @@
      * map.
      */
     public Subscription queryProjectsInArea(String id,@NonNull RequestCallBack<List<ProjectBean>> requestCallBack){
+        return requestProjects(id)
+                .compose(TransformUtils.<List<ProjectBean>>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
+     * Runs the queryProjectsInArea lookup for every id and delivers one List<ProjectBean> per id in
+     * the order of ids. If one lookup fails, the whole call fails.
+     */
+    public Subscription queryProjectsInAreas(@NonNull List<String> ids,@NonNull RequestCallBack<List<List<ProjectBean>>> requestCallBack){
+        return requestEach(ids, new Func1<String, Observable<List<ProjectBean>>>() {
+            @Override
+            public Observable<List<ProjectBean>> call(String id) {
+                return requestProjects(id);
+            }
+        }, requestCallBack);
+    }
+
+    private Observable<List<ProjectBean>> requestProjects(String id){
         return apiService.queryProjectsInArea(id)
-                .map(new ResultFilter<List<ProjectBean>>())
-                .compose(TransformUtils.<List<ProjectBean>>defaultSchedulers())
+                .map(new ResultFilter<List<ProjectBean>>());
+    }
+
+    /**
+     * Runs lookup for one id after the other, so the collected lists keep the order of ids. The ids
+     * are copied first because they may be read after the caller has changed its list.
+     */
+    private <T> Subscription requestEach(List<String> ids, Func1<String, Observable<List<T>>> lookup,
+                                         RequestCallBack<List<List<T>>> requestCallBack){
+        return Observable.from(new ArrayList<>(ids))
+                .concatMap(lookup)
+                .toList()
+                .compose(TransformUtils.<List<List<T>>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 
